The enterprise detail screen shows the contact telephone only as plain text, so anyone who wants to call the company has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it already filled in, and a blank number should do nothing.

When the detail response arrives, `show` writes each field into its TextView through `setText`, which maps null to an empty string. The telephone gets the same treatment as the company name or the address: `setText(R.id.telephone, message.getLinkTel())`. Nothing else is attached to that view. The whole point of showing a linkman and a number is probably to let the user contact the company, yet the screen gives no way to act on it.

I attach a click listener to the telephone view inside `show`, right after its text is set. At that point the loaded `EnterpriseMessage` is available, and the listener is only installed once real data exists. The listener fires an `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and needs no call permission, so the user still confirms before anything is placed. I build the URI with `Uri.fromParts("tel", tel, null)` instead of concatenating "tel:" into `Uri.parse`. That way spaces or a '#' in a server-supplied number are encoded rather than breaking the URI. This needs imports for `android.content.Intent` and `android.net.Uri`.

There are two edge cases. The first is an empty or whitespace-only number: I run it through `text(...)` and `trim()`, and if the result is empty no listener is set, so tapping does nothing. The second is a device with no dialer, such as a Wi-Fi-only tablet. There I check `resolveActivity(getPackageManager())` first and fall back to a toast through `ToastUtil.show`, the same way this screen already reports problems, instead of crashing with ActivityNotFoundException. The displayed text itself is unchanged. A test should check three things: a non-empty number yields a dial intent whose data is the tel URI, a null or " " number leaves the view without a listener, and the missing-dialer case shows the toast.

Take a linkTel of "0571-8888 6666". Today the screen shows that text and a tap does nothing. With the change, the same text is shown, and a tap opens the dialer pre-filled with 0571-8888 6666. With a null linkTel, both today and afterwards the view shows "" and tapping does nothing.

@@ -8,6 +8,8 @@
 package com.telvabex.fsw.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -98,6 +100,21 @@
         setText(R.id.serviceArea, message.getServices());
         setText(R.id.linkman, message.getLinkman());
         setText(R.id.telephone, message.getLinkTel());
+        // Tapping the number opens the dialer with it filled in; a blank number gets no listener.
+        final String tel = text(message.getLinkTel()).trim();
+        if (tel.length() > 0) {
+            findViewById(R.id.telephone).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        ToastUtil.show(EnterpriseMessageActivity.this, "无法拨打电话");
+                    }
+                }
+            });
+        }
         // Joins province, city, area and street with no separator, and each null part becomes
         // empty. For example, null, "X", "Y", "Z" gives "XYZ".
         setText(R.id.address, text(message.getProvince()) + text(message.getCity()) + text(message.getArea())
